Every test on the terms screen works on the first subcategory tab only. The category opened in setup has two tabs, but nothing checks that the second tab shows its own terms, that switching tabs and back leaves the first tab's list intact, that a search typed on one tab does not filter the other, or that a recreated screen comes back on the tab that was showing. A regression in how the pager hands out pages or keeps per-tab state would go unnoticed. The second tab and moving between tabs need the same coverage as the first.

The setup taps Home's second category, lets the held tap pass, starts the terms screen and stores the fragment view of the pager's current item in `page`. The helpers `termList()` and `row(String)` both read from that field. Every assertion that touches a term list therefore goes through the first tab's page. The opening test does check that the adapter reports two tabs and that tab 0 is titled "Character", but tab 1 is never looked at.

That leaves several behaviours with no check at all. These are whether the second subcategory gets its own list rather than a copy of the first, whether leaving a tab and coming back keeps its 19 terms, whether each tab's search box is independent, and whether the pager's current tab survives recreation. These are the things a user does with a two-tab screen, and they can go wrong in this kind of code. A shared adapter or a search wired to the activity instead of the fragment would break them.

The test needs a way to reach any tab's page, not only the current one. `firstPage` already gets the current page by passing `pager.getCurrentItem()` to the adapter's `instantiateItem`. I can generalise it to take a position, giving a `pageAt(screen, position)` helper. `firstPage` then becomes a call to `pageAt` with the current item, so setup and the existing recreate test behave exactly as now. `instantiateItem` returns the fragment the pager already holds for that position, so the view is the real page. With the pager's default off-screen limit, the neighbouring tab's fragment probably exists already after setup's idle. The new tests still select the tab and idle before reading it, where that matters.

The list helpers also need to accept a page. I keep `termList()` and `row(String)` with their current signatures so no existing test changes. They forward to static overloads, `termList(View)` and `row(View, String)`, that look in the given page. The row lookup still searches only the attached children, and it still throws the same AssertionError text when a word is not laid out. The Javadoc that describes this moves to the overload and now mentions the page.

For the second tab I do not know its words in advance, and I do not want to hard-code a list I cannot ground. So I add a small `shownWords(View)` helper. It collects the `wordText` of every attached row in child order. With it, a test can assert facts that follow from what the file already knows. The second tab has at least one row, and its rows include neither "brave" nor "arrogant". Both of those belong to the "Character" subcategory according to the existing tests. A test can also take the first shown word and use it as search input.

The first new test switches the pager to position 1 and checks that `getCurrentItem()` is 1. It checks that the tab's title is non-empty and is not "Character". It also checks that the page at 1 is a different view from the first page (`assertNotSame`, a new static import). Finally it checks that its list has rows and that none of them is "brave" or "arrogant". If the adapter handed the same fragment to both positions, the identity check or the word check would fail.

The second test goes to tab 1 and back to tab 0, then reads the current page through `firstPage`. It expects the same 19-term count the opening test pins, and it expects "arrogant" and "brave" to be laid out again. This guards against a tab losing its list when it scrolls off and back. Because `row` looks only at attached children, finding both words also shows the list was laid out again and not just refilled in the adapter.

The third test covers search independence from the first tab's side. Before typing, it records the second tab's item count from `pageAt(terms, 1)`. It then types "bra" on the first page and idles. As in `typingFiltersTheTerms`, the first list drops from 19 to 1. After switching to tab 1, the second tab's count must still equal the recorded value, and its own search box must still be empty. Today nothing would catch a search that leaks across tabs.

The fourth test comes from the other side. It switches to tab 1, takes the first word shown there and types that exact word into tab 1's search box. After idling, the list must still lay out that word. At the same time, the first tab, through the untouched `termList()`, must still report 19 terms. Typing the full word is safe whatever the filter's rule is, prefix or contains. A word always matches itself, and `typingFiltersTheTerms` already shows that surrounding spaces are trimmed, so even an odd word would not trip it.

The fifth test is about recreation. The existing recreate test checks only that the new screen gets two tabs and that its current page reports "zzq" as no match. The new test first selects tab 1. It then calls `controller.recreate()` and idles. It expects the new pager's current item to be 1, and it expects the page `firstPage(again)` returns to hold rows without "brave". The ViewPager saves its current item in its instance state and probably applies it once the adapter is set after the reload. That is what a user rotating the device on the second tab would expect.

Here is one worked example. Under the present setup, `termList().getAdapter().getItemCount()` is 19, and after typing "bra" it is 1. With the new third test, suppose the second tab starts with some count N. After "bra" on the first tab, the first tab reads 1 and the second tab still reads N, with an empty search box. A shared search would make the second read fewer, or 0, and the test fails. With the new recreate test, a screen recreated while on tab 1 should report current item 1. Returning on tab 0 would leave "Character" rows laid out, which include "brave", and the last assertion fails.

Edge cases follow from the helpers. `shownWords` returns only laid-out rows, so I assert it is non-empty before calling `get(0)`. Otherwise an empty tab would show up as an IndexOutOfBoundsException instead of a clear failure. The new tests that switch tabs select the tab and idle the main looper before reading its views, so fragment transactions the pager posts have run; `pageAt` itself does neither. None of the new tests change the default screen size, so they run under the same configuration as the opening test.

The file's opening comment says tests work on the current tab's page through `page`. That stays true for the existing tests, but it no longer describes the whole file. I extend it with a sentence saying that tests which move to the second tab reach its page with `pageAt` and read it through the same list and row helpers, which take the page they look in.

Nothing existing is loosened. Every current assertion keeps its values and its helper, and `row(String)` still throws "<word> not shown" when a word is missing. The new cases only add checks on behaviour the screen's two-tab layout implies.

@@ -4,12 +4,15 @@
  * then keeps the fragment view of the pager's current tab in page. The tests work on that page
  * through its term list, search box and letter index, and open the detail screen by tapping rows
  * found with row. The controller is kept so tests can recreate the screen or drive its lifecycle.
+ * Tests that move to the second subcategory tab reach its page with pageAt and read it through the
+ * same list and row helpers, which take the page they look in.
  */
 package com.seltavik.ld.dict.activity;
 
 import static com.seltavik.ld.dict.AppStart.next;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,27 +84,50 @@
 
     private static View firstPage(TermsActivityToefl screen) {
         ViewPager pager = screen.findViewById(R.id.viewPager);
-        // instantiateItem hands back the fragment at the current position, so the view is the page
-        // shown to the user rather than a fresh copy.
-        return ((Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem())).getView();
+        return pageAt(screen, pager.getCurrentItem());
+    }
+
+    private static View pageAt(TermsActivityToefl screen, int position) {
+        ViewPager pager = screen.findViewById(R.id.viewPager);
+        // instantiateItem hands back the fragment the pager already holds for that position, so the
+        // view is the page the user sees there rather than a fresh copy.
+        return ((Fragment) pager.getAdapter().instantiateItem(pager, position)).getView();
     }
 
     private RecyclerView termList() {
-        return page.findViewById(R.id.termList);
+        return termList(page);
+    }
+
+    private static RecyclerView termList(View tab) {
+        return tab.findViewById(R.id.termList);
+    }
+
+    private View row(String word) {
+        return row(page, word);
     }
 
     /**
-     * Looks only among the list's attached child views, so a word scrolled out of view fails with
-     * an AssertionError even if the adapter holds it.
+     * Looks only among the attached child views of the list on the given page, so a word scrolled
+     * out of view fails with an AssertionError even if the adapter holds it.
      */
-    private View row(String word) {
-        RecyclerView list = termList();
+    private static View row(View tab, String word) {
+        RecyclerView list = termList(tab);
         for (int i = 0; i < list.getChildCount(); i++) {
             if (word.equals(((TextView) list.getChildAt(i).findViewById(R.id.wordText)).getText().toString())) {
                 return list.getChildAt(i);
             }
         }
         throw new AssertionError(word + " not shown");
+    }
+
+    /** The words of the rows laid out on the given page's list, in child order. */
+    private static List<String> shownWords(View tab) {
+        RecyclerView list = termList(tab);
+        List<String> words = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            words.add(((TextView) list.getChildAt(i).findViewById(R.id.wordText)).getText().toString());
+        }
+        return words;
     }
 
     @Test
@@ -117,6 +143,42 @@
     }
 
     @Test
+    public void theSecondTabShowsItsOwnTerms() {
+        ViewPager pager = terms.findViewById(R.id.viewPager);
+        CharSequence title = pager.getAdapter().getPageTitle(1);
+        assertTrue(title.length() > 0);
+        assertFalse("Character".equals(title.toString()));
+
+        pager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
+
+        // The second subcategory has a page of its own, not the first tab's page again.
+        View second = pageAt(terms, 1);
+        assertNotSame(page, second);
+        assertTrue(termList(second).getAdapter().getItemCount() > 0);
+        List<String> words = shownWords(second);
+        assertFalse(words.isEmpty());
+        // "brave" and "arrogant" belong to "Character", so they are not among the second tab's rows.
+        assertFalse(words.contains("brave"));
+        assertFalse(words.contains("arrogant"));
+    }
+
+    @Test
+    public void returningToTheFirstTabKeepsItsTerms() {
+        ViewPager pager = terms.findViewById(R.id.viewPager);
+        pager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        pager.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        View back = firstPage(terms);
+        assertEquals(19, termList(back).getAdapter().getItemCount());
+        row(back, "arrogant");
+        row(back, "brave");
+    }
+
+    @Test
     public void typingFiltersTheTerms() {
         ((EditText) page.findViewById(R.id.searchText)).setText("bra");
         // Idles so the filter started by the text change has applied before the count is read.
@@ -131,6 +193,43 @@
         assertEquals(1, termList().getAdapter().getItemCount());
     }
 
+    @Test
+    public void aSearchOnOneTabLeavesTheOtherTabsTermsAlone() {
+        int secondCount = termList(pageAt(terms, 1)).getAdapter().getItemCount();
+
+        ((EditText) page.findViewById(R.id.searchText)).setText("bra");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, termList().getAdapter().getItemCount());
+
+        ViewPager pager = terms.findViewById(R.id.viewPager);
+        pager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        View second = pageAt(terms, 1);
+        // The second tab keeps all its terms and its own search box stays empty.
+        assertEquals(secondCount, termList(second).getAdapter().getItemCount());
+        assertEquals("", ((EditText) second.findViewById(R.id.searchText)).getText().toString());
+    }
+
+    @Test
+    public void typingOnTheSecondTabFiltersOnlyItsTerms() {
+        ViewPager pager = terms.findViewById(R.id.viewPager);
+        pager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        View second = pageAt(terms, 1);
+        List<String> words = shownWords(second);
+        assertFalse(words.isEmpty());
+        String word = words.get(0);
+
+        ((EditText) second.findViewById(R.id.searchText)).setText(word);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A whole word always matches itself, so it stays laid out on the filtered second tab.
+        assertTrue(termList(second).getAdapter().getItemCount() >= 1);
+        row(second, word);
+        // The first tab is not filtered by what was typed on the second.
+        assertEquals(19, termList().getAdapter().getItemCount());
+    }
+
     // As after a rotation: the new screen gets the tabs, and its page reports its own empty search
     @Test
     public void aRecreatedScreenShowsItsTabsAndItsPageSaysNoMatch() {
@@ -144,6 +243,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         // A visible loadingView is how the new page reports that nothing matches "zzq".
         assertEquals(View.VISIBLE, newPage.findViewById(R.id.loadingView).getVisibility());
+    }
+
+    // As after a rotation on the second tab: the new screen opens on that tab, not on the first
+    @Test
+    public void aRecreatedScreenReturnsToTheTabThatWasShown() {
+        ViewPager pager = terms.findViewById(R.id.viewPager);
+        pager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        TermsActivityToefl again = controller.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ((ViewPager) again.findViewById(R.id.viewPager)).getCurrentItem());
+
+        View shown = firstPage(again);
+        assertTrue(termList(shown).getAdapter().getItemCount() > 0);
+        assertFalse(shownWords(shown).contains("brave"));
     }
 
     @Test
